The recipient class lets NIF and IDOtro be set independently, so a recipient can end up with both identifiers or with none. Either way it is serialised without complaint. A recipient should be identified by exactly one of the two, and should have a non-blank name.

Wanted:
- Giving the recipient one identifier should drop the other.
- Building a recipient by NIF or by foreign identifier should be a one-line call.
- There should be an explicit check that callers can run before sending. It should report a missing or doubled identifier, a blank NIF, or a missing name.

Today the class is a plain JAXB holder with field access. `nif` and `idOtro` are two separate optional fields. `setNIF` and `setIDOtro` each assign their own field and touch nothing else. The field comment says so directly: nothing stops both being set or both being left null, and whichever are non-null are written in propOrder order. A caller who first sets a NIF and later decides the recipient is foreign, and calls `setIDOtro`, ends up with an object that marshals both a `NIF` and an `IDOtro` element. A caller who forgets both gets a recipient with only a name.

The schema fragment in the class javadoc marks both elements `minOccurs="0"`. That is why the generated shape allows all four combinations. The meaning of the element is narrower: a recipient is identified either by a national tax number or by the other-identifier structure. Having none leaves the recipient unidentified. Having both is contradictory.

`ApellidosNombreRazonSocial` is the only element the schema requires. `@XmlElement(required = true)` only affects schema generation, though. The marshaller does not reject a null value, so a missing name passes silently as well.

I want two things. Normal use through the setters should keep the identifiers exclusive by construction. There should also be one explicit place that checks the whole object, because the setters cannot cover everything.

For the setters, `setNIF` with a non-null value clears `idOtro`, and `setIDOtro` with a non-null value clears `nif`. Passing null only clears the field being set and leaves the other alone. That way a caller can still reset an identifier without losing the other one.

The alternative the code suggests is throwing from a setter when the other field is already set. I reject that: it turns an ordinary "change my mind" sequence into an exception, and it makes the order of calls matter in an unfriendly way.

Clearing also matches the usual meaning of choosing between alternatives: the last choice wins.

The setters cannot cover unmarshalling. With `XmlAccessType.FIELD`, JAXB writes straight into the fields and never calls the setters. A document that carries both elements still produces an object with both set. Code could also construct the object and never set any identifier.

So I also add `validar()`. It throws `IllegalStateException` in four cases:
- when neither identifier is present;
- when both are present;
- when `nif` is non-null but blank after trimming;
- when `apellidosNombreRazonSocial` is null or blank.

`IllegalStateException` fits: the object's state is wrong, not an argument to this call, and it lives in `java.lang`, so no import is needed.

I also add `tieneIdentificacionUnica()`, a boolean form of the identifier part of the check. It returns `(nif != null) != (idOtro != null)` and suits callers that want to branch rather than catch.

I do not hook `validar()` into a JAXB `beforeMarshal` callback. Doing so would make existing marshalling code start throwing on objects it writes out today. That is a larger behavioural change than the task asks for, and the caller can decide when to validate.

For the same reason, `validar()` says nothing about `CodigoPostal` or `Direccion`. They are free optional strings in the schema and I have no rule for them.

I leave `IDOtro`'s contents unchecked beyond its presence. I do not know its members well enough from here to validate them, and that check probably belongs in that class.

For convenience I add two static factories:
- `conNIF(nif, apellidosNombreRazonSocial)`;
- `conIDOtro(idOtro, apellidosNombreRazonSocial)`.

Each creates an instance, sets the identifier through the setter (so exclusivity still holds) and sets the name. They do not validate. A caller may build the object first and fill in more later, and the check stays in `validar()`.

Static methods do not remove the implicit no-argument constructor. `ObjectFactory.createIDDestinatario()` keeps calling `new IDDestinatario()` unchanged, and JAXB still has the constructor it needs.

Compatibility: the element names, the propOrder and the field names stay exactly as they are, so the XML produced for a valid recipient is byte-for-byte the same. `Destinatarios` holds a `List<IDDestinatario>` and is unaffected. The accessor names `getNIF`, `setNIF`, `getIDOtro` and `setIDOtro` keep their signatures.

The only observable difference for existing callers is the clearing behaviour. A caller that sets both identifiers now keeps only the last non-null one, which is the point of the change. I also rewrite the field comment, because "nothing in this class stops both being set" stops being true. The new wording explains that the setters enforce exclusivity, but unmarshalled objects may not. The class javadoc gets a short paragraph stating the rule and pointing at `validar()`.

Example one: `setNIF("12345678Z")` followed by `setIDOtro(otro)`. Today the object holds both, and marshalling writes a `NIF` element followed by an `IDOtro` element. With the new setters, the second call sets `nif` to null, so only `IDOtro` is written. `tieneIdentificacionUnica()` returns true, and `validar()` passes if a name is set.

Example two: a fresh object with only `setApellidosNombreRazonSocial("ACME SL")`. Today it marshals to an element with just the name. Marshalling still does that, but `validar()` now throws `IllegalStateException` with the message "IDDestinatario: se requiere NIF o IDOtro". `tieneIdentificacionUnica()` returns false.

A related edge case is `setNIF(" ")`, which counts as an identifier for exclusivity, because it is non-null. `validar()` rejects it as an empty NIF.

Edge cases around null setters:
- `setNIF(null)` on an object that has an `IDOtro` leaves the `IDOtro` in place, which is deliberate.
- `setIDOtro(null)` likewise leaves `nif` alone.
- Calling `validar()` on an object unmarshalled with both elements reports the exclusivity message, not the missing-identifier one, because the missing-identifier check fires only when both fields are null.

Tests should pin down four things:
- the clearing in both directions;
- that null arguments do not clear the other field;
- each of the four `validar()` failures, together with the passing case for NIF-only and IDOtro-only recipients;
- that the factories produce objects that pass `validar()` when given non-blank inputs.

A marshalling test of a NIF-only recipient should also confirm the output is unchanged.

@@ -27,6 +27,9 @@
  * 	&lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * El destinatario se identifica o bien por NIF o bien por IDOtro, nunca por ambos. Los setters mantienen
+ * esa exclusión y {@link #validar()} comprueba el objeto completo antes de enviarlo.
  * 
  * 
  */
@@ -34,14 +37,16 @@
 @XmlType(name = "IDDestinatario", propOrder = { "nif", "idOtro", "apellidosNombreRazonSocial", "codigoPostal", "direccion" })
 public class IDDestinatario {
 
-	// NIF and IDOtro are both optional and independent. Nothing in this class stops both being set
-	// or both left null. Whichever are non-null are written in propOrder order, NIF first.
+	// NIF and IDOtro are alternatives: exactly one of them must identify the recipient. The setters
+	// clear the other field when one is given a non-null value. Unmarshalling fills the fields
+	// directly, so a document carrying both still yields both; validar() reports that case.
+	// Whichever are non-null are written in propOrder order, NIF first.
 	@XmlElement(name = "NIF")
 	protected String nif;
 	@XmlElement(name = "IDOtro")
 	protected IDOtro idOtro;
 	// This is the only required element. In the output it sits between the identifiers and the
-	// address fields.
+	// address fields. JAXB does not enforce it when marshalling; validar() rejects null or blank.
 	@XmlElement(name = "ApellidosNombreRazonSocial", required = true)
 	protected String apellidosNombreRazonSocial;
 	// Postal code and address are free strings, and each element is omitted when null.
@@ -51,6 +56,36 @@
 	protected String direccion;
 
 	/**
+	 * Crea un destinatario identificado por NIF.
+	 * 
+	 * @param nif NIF del destinatario
+	 * @param apellidosNombreRazonSocial apellidos y nombre o razón social
+	 * @return destinatario con el NIF y el nombre indicados y sin IDOtro
+	 * 
+	 */
+	public static IDDestinatario conNIF(String nif, String apellidosNombreRazonSocial) {
+		IDDestinatario destinatario = new IDDestinatario();
+		destinatario.setNIF(nif);
+		destinatario.setApellidosNombreRazonSocial(apellidosNombreRazonSocial);
+		return destinatario;
+	}
+
+	/**
+	 * Crea un destinatario identificado por IDOtro.
+	 * 
+	 * @param idOtro identificación alternativa del destinatario
+	 * @param apellidosNombreRazonSocial apellidos y nombre o razón social
+	 * @return destinatario con el IDOtro y el nombre indicados y sin NIF
+	 * 
+	 */
+	public static IDDestinatario conIDOtro(IDOtro idOtro, String apellidosNombreRazonSocial) {
+		IDDestinatario destinatario = new IDDestinatario();
+		destinatario.setIDOtro(idOtro);
+		destinatario.setApellidosNombreRazonSocial(apellidosNombreRazonSocial);
+		return destinatario;
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad nif.
 	 * 
 	 * @return possible object is {@link String }
@@ -64,13 +99,17 @@
 	}
 
 	/**
-	 * Define el valor de la propiedad nif.
+	 * Define el valor de la propiedad nif. Si el valor no es null, se elimina el IDOtro.
 	 * 
 	 * @param value allowed object is {@link String }
 	 * 
 	 */
 	public void setNIF(String value) {
 		this.nif = value;
+		if (value != null) {
+			// A recipient is identified by NIF or by IDOtro, never both.
+			this.idOtro = null;
+		}
 	}
 
 	/**
@@ -84,13 +123,17 @@
 	}
 
 	/**
-	 * Define el valor de la propiedad idOtro.
+	 * Define el valor de la propiedad idOtro. Si el valor no es null, se elimina el NIF.
 	 * 
 	 * @param value allowed object is {@link IDOtro }
 	 * 
 	 */
 	public void setIDOtro(IDOtro value) {
 		this.idOtro = value;
+		if (value != null) {
+			// A recipient is identified by NIF or by IDOtro, never both.
+			this.nif = null;
+		}
 	}
 
 	/**
@@ -153,4 +196,36 @@
 		this.direccion = value;
 	}
 
+	/**
+	 * Indica si el destinatario está identificado por un único medio: NIF o IDOtro, pero no ambos.
+	 * 
+	 * @return true si exactamente uno de NIF e IDOtro tiene valor
+	 * 
+	 */
+	public boolean tieneIdentificacionUnica() {
+		return (nif != null) != (idOtro != null);
+	}
+
+	/**
+	 * Comprueba que el destinatario está completo: exactamente uno de NIF e IDOtro, NIF no vacío si se
+	 * usa, y apellidos y nombre o razón social no vacíos.
+	 * 
+	 * @throws IllegalStateException si el destinatario no cumple alguna de estas condiciones
+	 * 
+	 */
+	public void validar() {
+		if (nif == null && idOtro == null) {
+			throw new IllegalStateException("IDDestinatario: se requiere NIF o IDOtro");
+		}
+		if (nif != null && idOtro != null) {
+			throw new IllegalStateException("IDDestinatario: NIF e IDOtro son excluyentes");
+		}
+		if (nif != null && nif.trim().isEmpty()) {
+			throw new IllegalStateException("IDDestinatario: el NIF está vacío");
+		}
+		if (apellidosNombreRazonSocial == null || apellidosNombreRazonSocial.trim().isEmpty()) {
+			throw new IllegalStateException("IDDestinatario: falta ApellidosNombreRazonSocial");
+		}
+	}
+
 }
